Extract does nothing useful unless something is already selected. When a user points at an element inside a container and picks Extract with an empty selection, the command runs, moves nothing, and still leaves an empty step in the undo history. With no selection at all it is refused, and building it directly would fail when it runs.

With nothing selected, Extract should pull out the element the user is pointing at. Code that wants the old behaviour must be able to turn this off, both on a single command and on the prototype used to build commands.

The command takes three inputs: the plot's item list, the selection, and an anchor. The anchor is the item whose container is the one being emptied. In the constructor, `elementsToExtract` is a copy of the selection when the selection is non-null, and stays null otherwise. `execute` then loops over `elementsToExtract`. For each item it removes the element from the container, moves it to the plot and adds it to `currentElements`. After the loop, if the command is enabled, it pushes a `CommandHolder`, a `TreeSpacer` and a `TreeLeaf` onto the undo manager. `canExecute` accepts any non-null selection as long as the anchor exists and `isEmbeddedElement()` is true for it.

Take an anchor embedded in a tab container and an empty selection list, which is what the plot area passes when the user only hovers an element. `canExecute` returns true and `elementsToExtract` is an empty list. `execute` records the container status and loops zero times. If enabled, it then pushes the three undo entries. The user sees no change but gets an undo step. Undoing that step clears the plot list and refills it from `initialElements`, re-selects the anchor, and moves the anchor to the coordinates it already has.

With a null selection, `canExecute` says false. If a caller builds the command anyway and runs it, `elementsToExtract` is null and the for loop in `execute` throws. Both cases share one cause: the command has no meaning of its own for "nothing selected", even though it always holds the anchor, which is exactly the element the user is pointing at.

The fix is to treat the anchor as the element to extract when the selection is null or empty. The anchor is already required to be embedded, so it is a valid candidate. The rest of `execute` handles it like any selected item. It is removed from `container`, the container this command captured from the anchor itself, and it is added to the plot and to `currentElements`. If the anchor is a `Group` with one member or fewer, it is ungrouped as usual. Undo also works without further changes. The anchor is in `elementsToExtract`, so it is re-embedded, and the existing code moves it back to `originalX` and `originalY`.

I make this an option that is on by default, because some callers may rely on an empty selection being a no-op. A new constructor overload takes the flag. The existing four-argument constructor delegates to it with the flag set, so every current `new ExtractElementCommand(...)` keeps compiling. The editors that build commands directly will get the new fallback when they pass an empty selection, which is the point of the change.

The prototype is built with the one-argument constructor and then produces real commands through `create`. It therefore needs a setter, and `create` must pass the prototype's flag on. I considered carrying the flag through `additionalData` instead. `getAdditionalData` currently returns null, though, and the caller that asks for it knows nothing about this command's options. A property on the prototype is the simpler route.

The constructor keeps its present shape for the non-fallback paths. A non-empty selection is copied as before. An empty but non-null selection with the option off still gives an empty list. A null selection with the option off still leaves `elementsToExtract` null. Only the case of nothing selected with the option on now yields a one-element list holding the anchor, and a private flag records that the fallback was taken.

`canExecute` has to agree with this. It still rejects a null or non-embedded anchor first. After that it accepts a non-null selection as before, and accepts a null selection only when the option is on. An empty, non-null selection with the option off still returns true, as it does now. I keep that on purpose so the option only adds behaviour and never narrows it.

Undo needs one adjustment. It first re-selects every item in `elementsToExtract` and then re-selects the anchor separately. When the anchor is the extracted element, it would be selected twice, and depending on how `selectElement` behaves that could toggle it or duplicate it. When the fallback was taken, the anchor block is skipped, since the loop has already selected it. When the anchor is simply also part of a real selection, the behaviour is unchanged, because I do not want to alter cases that work today.

The setter only affects commands built afterwards. Calling it on an instance that has already been constructed does not rebuild `elementsToExtract`. The setter's comment says so, so nobody expects it to retarget a live command. The header comment and the constructor comment about the prototype are updated to mention the fallback and the option.

Now the new behaviour for the empty-selection example: `elementsToExtract` is a list holding only the anchor. `execute` removes the anchor from its container, adds it to the plot's elements and to `currentElements`, and records a meaningful undo step. Undo re-embeds it, rebuilds the plot list from `initialElements`, selects it once and restores its position. With a null selection and the default option, `canExecute` now returns true and `execute` extracts the anchor instead of throwing. With the option turned off, both cases behave exactly as before.

Tests should pin down four things. First, an empty selection with the default option moves the anchor to the plot, and undo puts it back in its container at `originalX` and `originalY`. Second, a null selection is accepted by `canExecute` only when the option is on. Third, a non-empty selection that does not include the anchor still leaves the anchor embedded. Fourth, a prototype with the option turned off produces commands through `create` that keep the old no-op.

@@ -1,6 +1,8 @@
 /*
  * Moves the selected elements out of the container that holds the anchor element and onto the
- * plot's top-level element list, as an undoable edit. The constructor snapshots the container, the
+ * plot's top-level element list, as an undoable edit. When the selection is null or empty, the
+ * anchor element itself is moved instead, unless that fallback is switched off for the command or
+ * for the prototype that creates it. The constructor snapshots the container, the
  * page's item list, the selection and the anchor's position. Execute detaches each selected
  * element, adds it to the plot, and dissolves any extracted group left with one member or fewer
  * through nested UngroupCommand runs. Undo reverses those runs, restores the container status,
@@ -48,6 +50,15 @@
      * Ungroup commands run during execute, kept so undo can reverse them before re-embedding.
      */
     private List<UngroupCommand> subCommands = new ArrayList<>();
+    /**
+     * When set, a null or empty selection makes the anchor element the element to extract. On by
+     * default.
+     */
+    private boolean extractAnchorIfNothingSelected = true;
+    /**
+     * True when this instance extracts the anchor because nothing was selected.
+     */
+    private boolean anchorFallback;
 
     public ExtractElementCommand(PlotEditPane plotArea) {
         this(plotArea, null, null, null);
@@ -57,9 +68,18 @@
                                  List<PlotItem> currentElements,
                                  List<PlotItem> selectedElements,
                                  PlotItem sourceElement) {
+        this(plotArea, currentElements, selectedElements, sourceElement, true);
+    }
+
+    public ExtractElementCommand(PlotEditPane plotArea,
+                                 List<PlotItem> currentElements,
+                                 List<PlotItem> selectedElements,
+                                 PlotItem sourceElement,
+                                 boolean extractAnchorIfNothingSelected) {
         this.plotArea = plotArea;
-        // With a null anchor only plotArea is set; that form is the prototype whose create builds
-        // instances carrying real state.
+        this.extractAnchorIfNothingSelected = extractAnchorIfNothingSelected;
+        // With a null anchor only plotArea and the fallback option are set; that form is the
+        // prototype whose create builds instances carrying real state.
         if (sourceElement != null) {
             this.container = sourceElement.getElement().getContainer();
             this.currentElements = currentElements;
@@ -69,9 +89,16 @@
                 this.initialElements = new ArrayList<>();
                 this.initialElements.addAll(currentElements);
             }
-            if (selectedElements != null) {
+            if (selectedElements != null && !selectedElements.isEmpty()) {
                 this.elementsToExtract = new ArrayList<>();
                 this.elementsToExtract.addAll(selectedElements);
+            } else if (extractAnchorIfNothingSelected) {
+                // Nothing selected: the anchor is the element the user points at, so extract it.
+                this.elementsToExtract = new ArrayList<>();
+                this.elementsToExtract.add(sourceElement);
+                this.anchorFallback = true;
+            } else if (selectedElements != null) {
+                this.elementsToExtract = new ArrayList<>();
             }
             this.sourceElement = sourceElement;
             originalX = sourceElement.getElement().getX();
@@ -84,7 +111,20 @@
                           List<PlotItem> selectedElements,
                           PlotItem anchorElement,
                           Object additionalData) {
-        return new ExtractElementCommand(plotArea, currentElements, selectedElements, anchorElement);
+        return new ExtractElementCommand(plotArea, currentElements, selectedElements, anchorElement,
+                extractAnchorIfNothingSelected);
+    }
+
+    /**
+     * Sets whether a null or empty selection makes the anchor element the one to extract. Only
+     * instances built afterwards, including those built through create, take the new value.
+     */
+    public void setExtractAnchorIfNothingSelected(boolean extractAnchorIfNothingSelected) {
+        this.extractAnchorIfNothingSelected = extractAnchorIfNothingSelected;
+    }
+
+    public boolean isExtractAnchorIfNothingSelected() {
+        return extractAnchorIfNothingSelected;
     }
 
     @Override
@@ -107,7 +147,11 @@
                               List<PlotItem> selectedElements,
                               PlotItem anchorElement) {
         // Only an anchor that sits inside a container qualifies; currentElements is not checked.
-        return selectedElements != null && anchorElement != null && anchorElement.getElement().isEmbeddedElement();
+        if (anchorElement == null || !anchorElement.getElement().isEmbeddedElement()) {
+            return false;
+        }
+        // A null selection is accepted only when the anchor itself would be extracted.
+        return selectedElements != null || extractAnchorIfNothingSelected;
     }
 
     @Override
@@ -175,8 +219,9 @@
             }
         }
 
-        // re-select the anchor element, if there is one
-        if (sourceElement != null) {
+        // re-select the anchor element, if there is one and it was not already re-selected above as
+        // the element extracted in place of an empty selection
+        if (sourceElement != null && !anchorFallback) {
             if (sourceElement.isEmbedded()) {
                 plotArea.selectEmbeddedElement(sourceElement.getElement());
             } else {
